The screen's tests only ever write a saved playlist that names this screen as its owner. Nothing checks what happens when the file that is less than a day old carries some other owner. That case matters because the file exists to stand in for this screen's own playlist. A foreign file loaded by mistake would silently replace the four expanded rows with someone else's list.

The tests should show two things. A recent playlist owned by another class is ignored and the asset playlist is expanded as on a fresh launch. The screen's own save then takes over on the next open.

Today the `saved` helper builds a playlist with `ScreenUser.playlist` and always sets `ownerClassName` to `Audio469593.class.getName()`. It then writes that playlist with `Playlist.PlaylistLoader.save` under `"Audio469593_playlist.json"`. The comment above the assignment says the owner is named before the file is written, so ownership is clearly part of what the screen looks at. Every test that calls `saved` exercises only the matching-owner path. The file-level comment describes `saved` as writing "a playlist file for this screen", with no way to write one for anybody else.

That leaves an untested gap in the load-within-a-day rule. The screen should trust a recent file only if it is its own. If the owner check broke, or were never consulted, a file left by another class would be loaded. No current test would notice, because every file they write passes the check.

I want to make the owner a parameter without disturbing the existing callers. The smallest way is a second `saved` that takes the owner string and holds the real body. The existing two-argument `saved` delegates to it with `Audio469593.class.getName()`. The calls in the track-info test, the download test and the refresh test then keep writing exactly the file they write today. I considered adding a third argument to every call instead, but that spreads an unrelated detail across tests that do not care about ownership. The helper's comment about naming the owner has to change too, since it would otherwise claim the owner is always this screen's class.

For the foreign owner I use `Audio469593Test.class.getName()`. It is a real class name in the same package, so the saved file is well formed, and it is certainly not the screen. A made-up string would also work. A real name avoids any doubt that the loader might reject a malformed class name for a different reason than ownership.

The new test first writes a one-row URL playlist under the foreign owner. It then opens the screen with `open(null, 4)`. Under the present behaviour that I expect, the file is recent but not the screen's own, so the manager expands the .m3u. We get four rows, `user.spins` reaches 1, row 2 reads "Playlist Tone Two", and the refresh view ends collapsed. These are the same observations the existing refresh test makes on a first open. If the foreign file were wrongly loaded, the adapter would hold one row, "Row 0". `open` waits for four rows, so the wait itself would fail before any assertion runs. That is the outcome the test exists to catch.

The second half covers what happens to the foreign file afterwards. The existing refresh test waits for `Audio469593_PlaylistManager.readStatus(host.app)` to reach `PlaylistStatus.SAVED` after an expansion. This shows the manager writes its own playlist under the same name. I wait for that status after the first open here. This probably relies on the manager also saving after the initial expansion and not only after a refresh, which still has to be confirmed when the test runs. Then I finish the screen, reset `user.spins` to 0 and open again expecting four rows. With the screen's own save now on disk and well inside the day, the reopen should load it. We should see zero spins and "Playlist Tone Two" still at row 2. This mirrors the existing test's check that a recent file is loaded rather than expanded again, now with the expanded list itself as the saved content.

Take the two inputs side by side. The file names this screen as its owner and holds one URL row. Opening then gives one row "Row 0" and `user.spins` stays 0, as the existing test already asserts. The same one-row file naming `Audio469593Test` as owner should give four rows, one spin and "Playlist Tone Two" at index 2. A second open after the status reads SAVED should give four rows and no spin. The only difference between the two files is the owner string, so any difference in outcome comes from the ownership check alone.

There are edge cases I do not try to cover. I do not test a file older than a day. That would need control over the stored timestamp, and nothing this class already uses exposes one. I also do not test an empty owner, since nothing in the helpers suggests what the loader does with it. The status wait sits before `screen.finish()` for the same reason the refresh test orders its waits. The manager's save must be complete before the screen goes away, so the reopen reads a settled file.

The file-level comment should mention that `saved` can name another owner, and that the screen loads the file only when it is recent and its own. That keeps the summary at the top truthful for a reader who meets the new overload. No existing assertion changes or loosens. The existing tests still write the same bytes through the delegating helper, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio469593 screen, whose playlist expands from an asset .m3u and whose
  * manager reports a PlaylistStatus. open keeps the screen in a field so tests can finish it, read
- * showingTrackInfo and call onPrepareDialog. saved writes a playlist file for this screen, which
- * the screen loads when it was saved within the last day. The host is closed after each test.
+ * showingTrackInfo and call onPrepareDialog. saved writes a playlist file, owned by this screen
+ * unless another owner is named, which the screen loads when it was saved within the last day and
+ * names the screen as its owner. The host is closed after each test.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -44,9 +45,17 @@
 
     /** A playlist saved within the last day, here with URL rows, which the screen loads on opening. */
     private void saved(String[] files, String[] types) throws Exception {
+        saved(files, types, Audio469593.class.getName());
+    }
+
+    /**
+     * A playlist saved within the last day, here with URL rows, whose owner is the named class. The
+     * screen is expected to load it only when that class is the screen's own.
+     */
+    private void saved(String[] files, String[] types, String owner) throws Exception {
         Playlist playlist = ScreenUser.playlist("Audio469593/playlist_898175_503402_469593", "Audio 4", files, types);
-        // The saved playlist names this screen's class as its owner before it is written.
-        playlist.ownerClassName = Audio469593.class.getName();
+        // The saved playlist names the given owner before it is written.
+        playlist.ownerClassName = owner;
         new Playlist.PlaylistLoader(playlist).save(host.app, "Audio469593_playlist.json");
     }
 
@@ -86,6 +95,26 @@
         open(null, 1);
         assertEquals(0, user.spins);
         assertEquals("Row 0", user.rowText(0, R.id.item_title));
+    }
+
+    @Test
+    public void recentPlaylistOfAnotherOwnerIsExpandedOverAndThenReplaced() throws Exception {
+        // A one-row file saved within the day, but owned by a class other than this screen.
+        saved(new String[] { server.url("/a.mp3") }, new String[] { "url" }, Audio469593Test.class.getName());
+        // Four rows, one spin and the .m3u row at index 2 show the foreign file was passed over.
+        open(null, 4);
+        assertEquals(1, user.spins);
+        assertEquals("Playlist Tone Two", user.rowText(2, R.id.item_title));
+        assertFalse(user.menu().findItem(R.id.refresh).isActionViewExpanded());
+
+        // The manager's own save then takes the foreign file's place.
+        host.runUntil(() -> Audio469593_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        screen.finish();
+        user.spins = 0;
+        // Reopening within the day loads that save: the same four rows and no spin.
+        open(null, 4);
+        assertEquals(0, user.spins);
+        assertEquals("Playlist Tone Two", user.rowText(2, R.id.item_title));
     }
 
     @Test
